Every transaction this test drives sends 3.00 as the amount, because the work-screen helper hard-codes it. That means nothing shows that a sale and its void go through for any other value, and the amount extra is never exercised. The helper should take the amount from each test, and a case is wanted where a sale at another amount is voided and answered.

Today the `work` helper builds the PosWorkActivity intent, copies any original-transaction extras into it, and then always puts `transType` from the given type and `transAmount` as the literal "3.00". Every call therefore runs at the same amount. `voidAndRefundAnswerTheirSales` makes two sales, a void and a refund, and all four screens see "3.00". If the screen or the host got the amount wrong and happened to fall back to that value, nothing here would catch it. Because the helper fixes the value, no test can try another amount without copying the whole build, wait, teardown and card-removal sequence.

I want the amount to be a parameter of `work`, passed between the type and the extras. The existing test then says "3.00" at each of its four call sites, so it keeps its current behaviour and its assertions. I am not adding a two-argument overload that defaults to 3.00. There are only four callers, and passing the amount at each one makes every transaction state the amount it uses. That matters when the next case deliberately uses a different one. The helper's javadoc says that transType and transAmount override the same keys in the extras. That is still true, because the amount is still put after `putExtras`. I only reword it so it names the passed amount.

The new case `voidAnswersASaleOfAnotherAmount` runs one sale at "12.50". It takes that record from `PospHost.sales()` and voids it at the same amount, with an intent that carries only `originalTraceNo`, the way the existing void does. It then checks that the held record's status became "VOIDED" in place, that the host holds exactly two records, and that the void record at index 1 answers "00". I deliberately use the same assertions the existing test already relies on (in-place status change, a record per transaction, "00" for the answer), so the new case only changes the amount. setUp connects the reader through a 3.00 order. That order only connects the reader, and the reader stays connected, so a later 12.50 transaction should be independent of it. The existing test expects exactly four records after four work calls, so the host probably starts each test empty. The count of two rests on that.

Take `work(TransactionType.SALE, "12.50", null)` as an example. Today there is no way to express it, and every screen's intent carries `transAmount` = "3.00". With the parameter, that call's intent carries `transType` = the SALE code and `transAmount` = "12.50". The following `work(TransactionType.VOIDSALE, "12.50", cancel)` carries `originalTraceNo` from the sale plus `transAmount` = "12.50". A call such as `work(TransactionType.REFUND, "3.00", refund)` in the existing test produces exactly the intent it produces now.

The card handling, the wait on `isFinishing` and the lifecycle teardown stay as they are. The reader is still empty between calls, so the new test can present the card twice, just as the existing one presents it four times.

@@ -54,8 +54,8 @@
     @Test
     public void voidAndRefundAnswerTheirSales() {
         // Two sales so one can be voided and the other refunded.
-        work(TransactionType.SALE, null);
-        work(TransactionType.SALE, null);
+        work(TransactionType.SALE, "3.00", null);
+        work(TransactionType.SALE, "3.00", null);
         List<PospHost.Sale> sales = PospHost.sales();
         PospHost.Sale first = sales.get(0);
         PospHost.Sale second = sales.get(1);
@@ -64,13 +64,13 @@
         // A void names only its original trace number; the refund below also carries batch,
         // reference number and a time.
         cancel.putExtra("originalTraceNo", first.trace);
-        work(TransactionType.VOIDSALE, cancel);
+        work(TransactionType.VOIDSALE, "3.00", cancel);
         Intent refund = new Intent();
         refund.putExtra("originalTraceNo", second.trace);
         refund.putExtra("originalBatchNo", second.batch);
         refund.putExtra("originalReferNo", second.referenceNo);
         refund.putExtra("originalDateTime", String.valueOf(System.currentTimeMillis()));
-        work(TransactionType.REFUND, refund);
+        work(TransactionType.REFUND, "3.00", refund);
 
         // first and second were fetched before the void and refund, so these checks need the host
         // to change those same records in place.
@@ -83,17 +83,33 @@
         assertEquals("00", PospHost.sales().get(3).responseCode);
     }
 
+    /** A sale and its void at an amount other than the 3.00 used elsewhere in this class. */
+    @Test
+    public void voidAnswersASaleOfAnotherAmount() {
+        work(TransactionType.SALE, "12.50", null);
+        PospHost.Sale sale = PospHost.sales().get(0);
+
+        Intent cancel = new Intent();
+        cancel.putExtra("originalTraceNo", sale.trace);
+        work(TransactionType.VOIDSALE, "12.50", cancel);
+
+        // sale was fetched before the void, so the host must change that same record in place.
+        assertEquals("VOIDED", sale.status);
+        assertEquals(2, PospHost.sales().size());
+        assertEquals("00", PospHost.sales().get(1).responseCode);
+    }
+
     /**
-     * Extras are copied first and transType and transAmount put afterwards, so these two always
-     * override the same keys in extras.
+     * Extras are copied first and transType and the given amount as transAmount put afterwards,
+     * so these two always override the same keys in extras.
      */
-    private static void work(TransactionType type, Intent extras) {
+    private static void work(TransactionType type, String amount, Intent extras) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PosWorkActivity.class);
         if (extras != null) {
             intent.putExtras(extras);
         }
         intent.putExtra("transType", type.getCode());
-        intent.putExtra("transAmount", "3.00");
+        intent.putExtra("transAmount", amount);
         // The card is on the reader before the screen is built, so it is there when the screen
         // starts its transaction.
         presentCard(card());
